Every time the room list refreshes, whether from pull-to-refresh or any other reload, the list is rebuilt and jumps back to the first room. A viewer who has scrolled down to browse previews loses their place on every refresh and has to find it again. After a refresh, the list should stay where the user left it. If the new list is shorter than that position, it should land on the last room. The first load, and a list with nothing visible, should still start at the top as it does today.

Each message the handler receives stops the refresh spinner and then rebuilds the list from scratch. It creates a new vertical `LinearLayoutManager`, installs it on `fragment.recyclerView`, creates a new `GameListAdapter` from `fragment.roomList`, and wires the play, click and mute listeners. Its last step posts `scrollToPosition(0)`. Because both the layout manager and the adapter are replaced, the RecyclerView has nothing to keep its scroll state in. The explicit scroll to position 0 then makes the jump to the top certain. The fragment creates one `RoomListHandler` and, probably, sends it a message after every load, so every refresh resets the user's position.

The fix has two parts. I record where the user is before anything is torn down, and I go back there once the new list has been laid out. The order matters. `setLayoutManager` detaches the old layout manager and its child views, so the position and pixel offset must be read first. That means right after `setRefreshing(false)` and before the new `LinearLayoutManager` is built. I read the current layout manager from `fragment.recyclerView.getLayoutManager()`. If it is a `LinearLayoutManager`, `findFirstVisibleItemPosition()` gives the first visible row. For the offset, I look up that row's view with `findViewByPosition` and subtract the list's top padding from its `getTop()`. Restoring by position alone would snap the row to the top edge. With the offset, a half-scrolled row comes back exactly as it was.

On the first message there is probably no layout manager on the list yet, since this handler is what installs one. The `instanceof` check then fails and I return `RecyclerView.NO_POSITION`, which means "start at the top", just as today. The same value comes back when the old list had no visible rows, for example after a failed request left it empty. I prefer this check to keying off `fragment.adapter == null`. It depends only on what is on screen, so it holds no matter how the fragment initialises its fields.

I considered a few alternatives. The existing comment on step 5 speaks of scrolling to "the corresponding item", which suggests the sender could pass a target position in the message. But I don't know what the fragment puts into its messages, so giving `msg.what` or `msg.arg1` a meaning now could misread values it already sends. Saving and restoring the layout manager's `Parcelable` state is another route. It assumes the new adapter has the same shape as the old one, though, and it gives no clean way to clamp when the list shrinks. Reusing the existing layout manager and adapter instead of creating new ones would be a much larger change to the listener wiring, which is attached to each new adapter. Keeping the rebuild and carrying over only a position and an offset is the least intrusive approach.

Restoring happens in the posted runnable that already exists, so it still runs after `setAdapter` and `notifyDataSetChanged` have been processed. I move the logic into a helper that takes the new layout manager, the saved position and the saved offset. The helper reads the item count from `fragment.adapter.getItemCount()`. I use that rather than touching `roomList` directly, because the adapter is a RecyclerView adapter and its count is exactly what the list will show. If no position was saved, or the count is zero, the helper calls `scrollToPosition(0)` exactly as the current code does, so the empty and first-load cases behave the same as now. If the saved position is at or past the new count, it scrolls to the last item, `count - 1`, with offset 0. Otherwise it calls `scrollToPositionWithOffset(position, offset)`.

Here is a concrete example. The user has scrolled so that row 7 is the first visible row, its top sitting 40 pixels above the list's top and the list having no top padding. The saved position is 7 and the offset is -40. Today, the refresh lands on row 0. With the new lines, if the reload still has twelve rooms, the list opens with row 7 partly scrolled off by the same 40 pixels. If the reload returns only five rooms, 7 is not below 5, so the list scrolls to row 4 with offset 0. If the reload fails and the count is 0, it scrolls to position 0, the same as the current behaviour.

Some edge cases need care. `findViewByPosition` can return null if the view has already been recycled between the two reads. In that case I fall back to an offset of 0 rather than failing, so the right row is still restored, just aligned to the top. The posted lambda captures the saved values, so those values are declared final. The new `layoutManager` local is already effectively final and can be captured as it is.

The play listener and the mute toggle are untouched. A preview that was playing in a row from the old adapter behaves the same as before, since that row's views are replaced either way. Callers need no changes: the handler's constructor and the `fragment` field stay as they are.

Some comments become wrong and need updating. The class header says the handler "scrolls back to the top", which is no longer true after a refresh. The comment on the adapter says a refresh drops the previous adapter's state. That is still true for the adapter, but it should mention that the scroll position is now carried over. The step 5 comment needs to describe restoring instead of the fixed top position. The numbered steps start at 2, so the capture step fits naturally as "1.". The only new import is `RecyclerView`, needed for `NO_POSITION` and the `LayoutManager` type.

A test should pin down four situations. A first message with no prior layout manager ends at position 0. A refresh with the user scrolled to row 7 at offset -40 and an unchanged list restores row 7 at -40. A refresh that shrinks the list to five items lands on row 4. A refresh that yields an empty list ends at position 0 without throwing.

@@ -2,7 +2,9 @@
  * Runs on each message from RoomListCallback: it stops the refresh spinner and rebuilds the list
  * from the fragment's current roomList with a fresh vertical layout manager and GameListAdapter.
  * It then wires the adapter's play, click and mute listeners to the fragment's shared player and
- * the app-wide mute flag, and scrolls back to the top.
+ * the app-wide mute flag. Finally it returns to the row and offset the user had scrolled to before the
+ * refresh, clamped to the new list's last row, or to the top on the first load or when nothing was
+ * visible.
  */
 package org.cocos2dx.cpp.live;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordedex.cloud.platform.utils.JavaHelper;
 
@@ -34,13 +37,18 @@
 
         fragment.refreshLayout.setRefreshing(false);
 
+        // 1.记录刷新前的滚动位置,刷新后恢复,避免下拉刷新后列表跳回顶部
+        // Must be read before the old layout manager is replaced below, since that detaches its rows.
+        final int savedPosition = findFirstVisiblePosition();
+        final int savedOffset = findOffsetOf(savedPosition);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());//布局管理器
         // 1 is LinearLayoutManager's vertical orientation constant.
         layoutManager.setOrientation(1);   //设置 recyclerview 布局方式为竖直布局
         fragment.recyclerView.setLayoutManager(layoutManager);//设置布局管理器
 
-        // A new adapter is made on every message, so a refresh drops the previous adapter's state;
-        // roomList may be null after a failed request.
+        // A new adapter is made on every message, so a refresh drops the previous adapter's state
+        // apart from the scroll position recorded above; roomList may be null after a failed request.
         fragment.adapter = new GameListAdapter(fragment.getActivity(), fragment.roomList);
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
@@ -86,7 +94,42 @@
             fragment.adapter.refreshToggleIcons();
         });
 
-        // 5.默认选中控制
-        fragment.recyclerView.post(() -> fragment.recyclerView.scrollToPosition(0));//列表加载后，滚到对应 item
+        // 5.恢复刷新前的滚动位置,首次加载或没有可见 item 时滚到顶部
+        fragment.recyclerView.post(() -> restorePosition(layoutManager, savedPosition, savedOffset));//列表加载后，滚到对应 item
+    }
+
+    // 刷新前列表中第一个可见 item 的位置,列表还没有布局管理器或没有可见 item 时返回 NO_POSITION
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = fragment.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    // 该 item 顶部相对列表顶部内边距的偏移,用于恢复到同样的像素位置
+    private int findOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View itemView = fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return itemView.getTop() - fragment.recyclerView.getPaddingTop();
+    }
+
+    // 滚到刷新前的位置;位置超出新列表时滚到最后一项,没有记录位置或列表为空时回到顶部
+    private void restorePosition(LinearLayoutManager layoutManager, int position, int offset) {
+        int count = fragment.adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            fragment.recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (position >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
